The survey list always shows every survey it is given. A user with a long list has to scroll through all of it to find one survey, even when they know part of its title. The adapter should let its owner narrow the rows to surveys whose title contains a given text, ignoring case and surrounding whitespace. A blank text should bring every survey back. The text should stay in force when a new list of surveys arrives. Tapping a row must still open the survey shown in it, and a list that is never filtered must behave as it does today.

The adapter keeps a single list, surveys, and setSurveys assigns its argument to that field and calls notifyDataSetChanged. Whatever the owner passes in is therefore what gets rows, and nothing can show part of the list. The only workaround is for the owner to filter the items itself and pass the shorter list to setSurveys. Then every owner has to keep the full list and repeat the matching rules. Since this adapter lists items by their title, matching on the title belongs here.

The adapter has to remember two things it does not hold now: the full list and the current query. If filtering simply overwrote surveys with the matches, clearing the query could not bring the other items back. I add allSurveys for everything that setSurveys received and titleQuery for the trimmed text, and surveys becomes the list of items that have a row. An owner narrows the rows by calling a new public method, filterByTitle.

Keeping the name surveys for the displayed list is deliberate. Each row stores its position in itemView.tag, and the shared click listener reads that tag back to look up the item. A row position is only meaningful against the displayed list, so the count, the binding and the click lookup must all use that same list. If the full list took the name surveys instead, each of those reads would have to move to a new name, and one forgotten read would open the wrong survey. With surveys as the displayed list, they probably need no change at all. It is still worth checking that the click lookup indexes surveys.

Take three surveys titled "Travel habits", "Home energy" and "Air travel". Today setSurveys stores all three and there are always three rows, with "Air travel" at position 2. With the new code, filterByTitle(" travel ") sets titleQuery to "travel", and surveys becomes "Travel habits" followed by "Air travel". The second row is now bound with tag 1, and index 1 of surveys is "Air travel", so a tap opens the survey on screen. Index 1 of allSurveys is "Home energy", which is exactly the mistake that using one list for rows and tags avoids.

The query also has to survive a later setSurveys call. If the list is refreshed while a filter is active, showing every row again would contradict the text the user typed. Both setSurveys and filterByTitle therefore go through showMatchingSurveys, which computes the displayed list from allSurveys and titleQuery and then calls notifyDataSetChanged. Redrawing everything is what setSurveys already does, and the tags depend on it: filtering shifts positions, so every remaining row must be bound again. The comment in bind names only setSurveys as the source of that rebinding, so it has to mention both methods.

An empty titleQuery is handled separately, not left to contains. Every string contains the empty string, but bind assigns viewModel.title straight to titleView.text, which would also accept a null title. I cannot tell from that line whether title is nullable, so matchesTitleQuery takes a CharSequence? and rejects null. Without the separate branch, an item with no title could lose its row even when no filter is set. Using allSurveys directly in that case also means an unfiltered adapter shows the very list it was given, as it does now. A query of only spaces trims to empty and takes the same branch.

WebSurveysListFragment creates the adapter and calls setSurveys(viewModel.surveys) on it straight away. titleQuery starts empty, so that call still gives every survey a row in the same order, and the fragment needs no change. Offering a search field there is a separate step, and that step will have to pass the typed text to filterByTitle.

A test should pin down that "TRAVEL" matches "Air travel", that a query matching nothing leaves no rows, and that a blank query restores all items in their original order. It should also filter first and then call setSurveys with a new list, checking that only matching items appear. The most valuable case clicks the second row of a filtered list and asserts that the listener receives the item whose title that row shows.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists survey items by title. setSurveys replaces the whole list and
- * redraws every row. Each row stores its position in its view tag when bound, and one click
+ * redraws every row, and filterByTitle narrows the rows to the titles that contain a given text.
+ * Each row stores its position in its view tag when bound, and one click
  * listener shared by all rows reads that tag back, looks up the item and forwards it to the
  * OnSurveyClickListener given at construction.
  */
@@ -21,9 +22,20 @@
         private var listener: OnSurveyClickListener?
 ) : RecyclerView.Adapter<WebSurveysAdapter.SurveyViewHolder>() {
     /**
+     * Every item from the last setSurveys call, whether or not its title matches titleQuery.
+     */
+    private var allSurveys: List<WebSurveysListViewModel.SurveyList.Item> = emptyList()
+
+    /**
+     * The items that have a row, in the order of allSurveys. Row positions index this list.
      * Starts empty, so getItemCount is 0 until setSurveys is called.
      */
     private var surveys: List<WebSurveysListViewModel.SurveyList.Item> = emptyList()
+
+    /**
+     * The trimmed text from the last filterByTitle call. Empty means that every item has a row.
+     */
+    private var titleQuery = ""
 
     interface OnSurveyClickListener {
         fun onSurveyClicked(survey: WebSurveysListViewModel.SurveyList.Item)
@@ -85,16 +97,40 @@
 
         fun bind(position: Int, viewModel: WebSurveysListViewModel.SurveyList.Item) {
             // The position stored here is what the click listener uses to find the item.
-            // setSurveys rebinds every row, which keeps these tags in step with the list.
+            // setSurveys and filterByTitle rebind every row, which keeps these tags in step with
+            // the list of displayed items.
             itemView.tag = position
             titleView.text = viewModel.title
         }
     }
 
     fun setSurveys(surveys: List<WebSurveysListViewModel.SurveyList.Item>) {
-        this.surveys = surveys
+        allSurveys = surveys
+        showMatchingSurveys()
+    }
+
+    /**
+     * Shows only the surveys whose title contains the query, ignoring case and any whitespace
+     * around the query. A blank query shows every survey again. The query stays in force when
+     * setSurveys is called later.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        showMatchingSurveys()
+    }
+
+    private fun showMatchingSurveys() {
+        // With no query the list is used as it is, so an item without a title keeps its row.
+        surveys = if (titleQuery.isEmpty()) {
+            allSurveys
+        } else {
+            allSurveys.filter { matchesTitleQuery(it.title) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesTitleQuery(title: CharSequence?) =
+            title != null && title.contains(titleQuery, ignoreCase = true)
 
     private val itemClickListener = View.OnClickListener {
         // The tag is only ever set in bind, so a row is clickable for lookup once it has been
